The video tests dig the grid's adapter out of VidActivity with the same cast and id lookup in two places. The first test also reads items only at fixed positions 0 and 1. Reading the grid should be written once, and the contents check should cover every item.

Two tests look up the grid the same way. Each casts `grid.findViewById(R.id.grid_viewV)` to `GridView` and calls `getAdapter()`. The first test then builds a set from `cells.getItem(0)` and `cells.getItem(1)` and compares it with the two saved paths. Only after that does it check that the count is 2. The contents check is tied to exactly two positions. If the grid held a third entry, the set comparison would still pass, and only the later count assertion would fail. That failure reports a bare number rather than the stray path.

I want one private helper that returns the adapter behind a `VidActivity`'s grid, used by both tests. A second helper collects every item from position 0 up to `getCount()` into a set. The first test then compares the expected paths against the whole grid. The existing comment about comparing as sets moves onto that helper, because the unordered folder listing is why it returns a set.

I am not folding the `Robolectric.buildActivity(VidActivity.class).setup().get()` call into the helper. The first test still needs the activity itself for `getSupportActionBar()` and for `shadowOf(grid)` when it reads the started intent. The `VidPlayer` launches stay as they are too. They take different intents and sit far apart, so a shared helper would not make them much simpler.

The helper returns `HashSet<Object>`, because `getItem` returns `Object`. Set equality does not depend on the generic type, so comparing it with the `HashSet` of path strings still works, and no new import is needed. The count assertion of 2 stays, and so does the empty-folder test's count of 0, so no check is dropped.

Example: with adapter items [a, b], both the old and new code build {a, b} and pass. With [a, b, c], the old set {a, b} equals the expected set and passes, and only the count check fails. The new set {a, b, c} fails the contents check and shows c.

@@ -50,6 +50,20 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals(event));
     }
 
+    /** The adapter behind the grid of saved videos. */
+    private static ListAdapter cellsOf(VidActivity grid) {
+        return ((GridView) grid.findViewById(R.id.grid_viewV)).getAdapter();
+    }
+
+    /** Every item in the grid, as a set, because the folder listing order is not fixed. */
+    private static HashSet<Object> items(ListAdapter cells) {
+        HashSet<Object> all = new HashSet<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            all.add(cells.getItem(i));
+        }
+        return all;
+    }
+
     @Test
     public void gridListsSavedVideosAndATapPlaysOne() throws Exception {
         String a = saved("a.mp4").getAbsolutePath();
@@ -58,10 +72,8 @@
         saved("c.jpg");
 
         VidActivity grid = Robolectric.buildActivity(VidActivity.class).setup().get();
-        ListAdapter cells = ((GridView) grid.findViewById(R.id.grid_viewV)).getAdapter();
-        // The paths are compared as sets, because the folder listing order is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList(a, b)),
-                new HashSet<>(Arrays.asList(cells.getItem(0), cells.getItem(1))));
+        ListAdapter cells = cellsOf(grid);
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), items(cells));
         assertEquals(2, cells.getCount());
         assertTrue(grid.getSupportActionBar().isShowing());
         assertTrue(logged("NorviRix_Video"));
@@ -83,7 +95,7 @@
     public void noFolderGivesAnEmptyGrid() {
         // Nothing is saved here, so the folder is absent and the grid starts empty.
         VidActivity grid = Robolectric.buildActivity(VidActivity.class).setup().get();
-        assertEquals(0, ((GridView) grid.findViewById(R.id.grid_viewV)).getAdapter().getCount());
+        assertEquals(0, cellsOf(grid).getCount());
     }
 
     @Test
